When a new trade arrives in the tick-by-tick list, everything below it is disturbed. A user who has scrolled down to read earlier trades sees the rows slide down by one with every trade, so they cannot hold their place during a busy session. Every quote, even one that repeats the newest time, also formats the whole trade history again, and that work grows all day. Scrolled-back rows should stay put when trades arrive, while a list resting at its top keeps following the newest trade. The cost of a quote should not grow with the formatting of older trades.

The tail of onDataUpdate does two separate jobs. It first decides whether the incoming quote is a new trade, by comparing its time with the entry at index 0 of dataList. It then throws away mData, walks dataList from start to end, formats each price and time again, and notifies the adapter. The second job runs whatever the first one decided, so the effort depends on the length of the history and not on what has changed.

The visible half of the problem comes from where the new entry goes. It is inserted at index 0, so every older row moves up by one index. The refresh is a bare notifyDataSetChanged, and after one of those a ListView normally keeps its first visible index, not its first visible content. A user sitting at index 40 is still at index 40 afterwards, but that index now holds the trade that was at 39. Each trade therefore pushes the text under the user's eyes down by a row.

Both halves share a cause: an arrival is treated as a new list when it is really one row on top of an unchanged list. I want the code to say exactly that. A new trade gets one row, put at index 0 of mData next to its entry in dataList, and the list view is told to move by one position if the user is away from the top.

The row formatting becomes a helper, buildRow, that takes one PriceData and the DecimalFormat already chosen for this update. It keeps the same keys and the same fallbacks: an empty price when there is no last price, an empty time for the placeholder's "0", and an empty volume when getPriceSpare3 is null. The text in a row should therefore be what it is today. Only the moment at which it is produced changes, from every quote to once per trade.

Keeping rows is safe only if an entry does not change after it has been put in the list. If the loader reused a single PriceData object for every push, a kept row could go stale. But then the object at index 0 would be the incoming one, its time would always equal itself, and the present list could never grow beyond its first trade. So each push is probably a fresh object, and that is worth a quick check in the loader.

There is still one case where all rows must be built, which is a freshly seeded dataList. FenbiLoadTask calls loadEmptyData, and that installs a new list. I remember which list the rows came from in rowSource and rebuild when it is not the current dataList. A plain null check on mData would cover the first seed but not a second one, whereas comparing the references covers both. Comparing sizes would be weaker, because two different lists can have the same length.

The seeding itself needs care once rows are kept. Today initEmptyData assigns an empty list to dataList and adds the placeholder to it several statements later. A quote handled between those points finds a list that is not null but has size 0, so it skips the insert and builds no rows. That heals itself today because the next quote rebuilds everything. With kept rows it would not heal: the placeholder would never get a row, and mData would stay one short of dataList.

So I fill the seed list completely and assign it to the field last. I also make the field volatile, since the seed probably happens on a background thread while quotes are handled on the handler's thread. With both in place, onDataUpdate sees either no list or one that already holds its placeholder. The synchronized keyword on initEmptyData does not give that by itself, because onDataUpdate takes no lock.

For the reading place I take the first visible position and the offset of the first child before notifying, and afterwards call setSelectionFromTop with the position plus one and the same offset. The padding is subtracted because that call measures from inside the list's padding. Giving the adapter stable ids would be another route, but that means changing FenbiAdapter, and as far as I know a ListView in touch mode holds its first position by index anyway. The scroll call keeps the whole matter inside the fragment.

Following the newest trade has to survive, because that is what the list is for. I treat the list as resting at its top when the first visible position is 0 and its row is not partly scrolled off, and there the refresh is only the notification, as now. If row 0 is cut off by even a few pixels, the user has started to scroll and the place is held. When no child has been laid out yet, the offset counts as 0, so an unscrolled list follows as usual.

Take a dataList of 200 entries, with the first visible position 40 and an offset of -12, and let a quote with a new time arrive. The present code inserts it, builds 201 maps, and leaves index 40 on screen with different content. The new code builds one map, and setSelectionFromTop(41, -12) keeps the same trade at the same height. If the next quote carries the same time, the present code builds 201 maps again and notifies for nothing; the new code builds none and does not notify.

The first quote after seeding behaves a little differently from later ones. The rows are stale, so the placeholder row is built, the trade's row goes on top if its time is not "0", and the adapter gets a plain notification. I deliberately do not shift the position on that path, since a scroll position from an earlier list means nothing in a new one. If that first quote does carry "0", it is not inserted, but the placeholder row still appears, as it does today.

Some limits remain. If two quotes were handled before the list had laid itself out, the second would read the old position and the view would shift by one instead of two. The platform usually runs the pending layout before further ordinary messages, so I accept that. Outside touch mode, setSelectionFromTop also selects the row it positions, which matters only with a keypad. Inserting at index 0 of an ArrayList still shifts references, but that is trivial beside parsing and formatting every price.

A test should pin down that mData matches dataList in length and order after several distinct times, that a repeated time leaves the existing row objects untouched, and that a second seeding discards the old rows. On a device I would check three starting points: resting at the top, row 0 partly hidden, and far down the history. In the first the newest trade must appear; in the other two the visible trades must not move. Dragging while trades arrive also deserves a try by hand.

@@ -3,8 +3,9 @@
  * previous close from the arguments, attaches FenbiAdapter and starts FenbiLoadTask, which seeds
  * dataList with a placeholder entry. onResume starts a new KlineLoader bound to this fragment's
  * handler and onPause stops it. Message 903 on that handler reaches onDataUpdate, which prepends
- * the new quote, rebuilds mData and refreshes the adapter. The host activity must implement
- * OnUdpListener.
+ * the new quote and its display row and refreshes the adapter. The list follows the newest trade
+ * while it rests at its top and holds the user's place once it is scrolled down. The host activity
+ * must implement OnUdpListener.
  */
 package com.lorridor.finance.a1006.fragment;
 
@@ -41,13 +42,16 @@
 
 public class FenbiFragment extends Fragment {
 	private ListView listView;
-	private List<PriceData> dataList;
+	// Newest trade first. The seed may come from a background thread, hence volatile.
+	private volatile List<PriceData> dataList;
 	LayoutInflater inflater;
 	/**
-	 * These are display rows rebuilt from dataList on each update. FenbiAdapter reads this field
-	 * directly, so the list changes only when this is replaced and the adapter is notified.
+	 * These are display rows, one per entry of dataList and in the same order. FenbiAdapter reads
+	 * this field directly, so onDataUpdate notifies the adapter whenever it changes the rows.
 	 */
 	List<Map<String, Object>> mData;
+	// The list that mData was built from. If dataList is another one, all rows are stale.
+	private List<PriceData> rowSource;
 	FenbiAdapter fbAdapter;
 	OnUdpListener udpListener;
 
@@ -135,18 +139,22 @@
 	private synchronized void initEmptyData(String stockcode) {
 		// The placeholder's quote time is "0". Any real quote with a different time is therefore
 		// prepended ahead of it, and the row builder shows an empty time for the placeholder.
-		dataList = new ArrayList<PriceData>();
+		List<PriceData> seed = new ArrayList<PriceData>();
 		PriceData tmp = new PriceData();
 		tmp.setPriceLastClose(String.valueOf(lastClosePrice));
 		tmp.setPriceQuoteTime("0");
 		tmp.setPriceUpdown("0");
-		dataList.add(tmp);
+		seed.add(tmp);
+		// Assigned last, so that onDataUpdate never builds rows from a half-filled list.
+		dataList = seed;
 	}
 
 	private PriceData latestEntry;
 
 	/**
 	 * 实时数据更新
+	 * <p>
+	 * A new trade adds one row at the top. The rows of older trades are left as they are.
 	 * 
 	 * @param priceData
 	 *            ：实时数据
@@ -189,6 +197,16 @@
 			latestEntry.setPriceUpdownRate("" + updownRate);
 			latestEntry.setPriceLastClose(String.valueOf(lastClosePrice));
 		}
+		// Only a newly seeded dataList needs all of its rows built.
+		boolean rowsStale = rowSource != dataList;
+		if (rowsStale) {
+			mData = new ArrayList<Map<String, Object>>();
+			for (PriceData entry : dataList) {
+				mData.add(buildRow(entry, decimalFormat));
+			}
+			rowSource = dataList;
+		}
+		boolean newTrade = false;
 		if (latestEntry != null && dataList.size() > 0) {
 			// A quote is added at index 0 only when its time differs from the current newest row.
 			// Repeated pushes for the same time therefore do not stack up, and the newest trade
@@ -196,35 +214,44 @@
 			if (!dataList.get(0).getPriceQuoteTime()
 					.equals(latestEntry.getPriceQuoteTime())) {
 				dataList.add(0, latestEntry);
+				mData.add(0, buildRow(latestEntry, decimalFormat));
+				newTrade = true;
 			}
 		}
-		// All rows are rebuilt on each update. "fvolume" and "UpDown" are stored, but FenbiAdapter
-		// displays only "time" and "fprice".
-		mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < dataList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			PriceData business = dataList.get(i);
-			if (business.getPriceLast() != null) {
-				map.put(
-						"fprice",
-						decimalFormat.format(Double.parseDouble(business
-								.getPriceLast())));
-			} else {
-				map.put("fprice", "");
-			}
-			if (!"0".equals(business.getPriceQuoteTime())) {
-				map.put("time", tools.formatTime(business.getPriceQuoteTime()));
-			} else {
-				map.put("time", "");
-			}
-			if (business.getPriceSpare3() != null)// 现量
-				map.put("fvolume", business.getPriceSpare3());
-			else
-				map.put("fvolume", "");
-			map.put("UpDown", business.getPriceUpdown());
-			mData.add(map);
-		}
-		fbAdapter.notifyDataSetChanged();
+		// A scroll position from before the seeding means nothing in the new list.
+		if (rowsStale) {
+			fbAdapter.notifyDataSetChanged();
+		} else if (newTrade) {
+			refreshKeepingPlace();
+		}
+	}
+
+	/**
+	 * Builds the display row of one trade. "fvolume" and "UpDown" are stored, but FenbiAdapter
+	 * displays only "time" and "fprice".
+	 */
+	private Map<String, Object> buildRow(PriceData business,
+			DecimalFormat decimalFormat) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (business.getPriceLast() != null) {
+			map.put(
+					"fprice",
+					decimalFormat.format(Double.parseDouble(business
+							.getPriceLast())));
+		} else {
+			map.put("fprice", "");
+		}
+		if (!"0".equals(business.getPriceQuoteTime())) {
+			map.put("time", tools.formatTime(business.getPriceQuoteTime()));
+		} else {
+			map.put("time", "");
+		}
+		if (business.getPriceSpare3() != null)// 现量
+			map.put("fvolume", business.getPriceSpare3());
+		else
+			map.put("fvolume", "");
+		map.put("UpDown", business.getPriceUpdown());
+		return map;
 	}
 
 	@Override
@@ -263,5 +290,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the row just added at index 0. A list resting at its top follows the newest trade. In
+	 * a list that is scrolled down, the visible rows stay where they are.
+	 */
+	private void refreshKeepingPlace() {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		fbAdapter.notifyDataSetChanged();
+		if (first > 0 || top < 0) {
+			// Every older row has moved up by one index.
+			listView.setSelectionFromTop(first + 1, top);
+		}
+	}
+
 	private View rootView;
 }
